The color-space transfer handler fails with a ClassCastException whenever it wraps a platform color space that is not RGB, such as CIE XYZ or Lab. Those spaces have no transfer function and should be treated as linear, passing values through unchanged, so that every space converts.

In applyTransfer, kind 0 takes target as a platform ColorSpace, checks it for null, and casts it straight to ColorSpace.Rgb to read its EOTF. The comment above says this plainly: a non-RGB space fails at the cast. Platform spaces that are not RGB, such as the XYZ and Lab models, have no EOTF at all. So any conversion that wraps one of them in this handler throws, even though there is a sensible answer: such a space is already linear, and the value should be returned as it is.

I want a small static helper next to applyTransfer that does an instanceof check. It applies getEotf().applyAsDouble for ColorSpace.Rgb and otherwise returns the input unchanged. Case 0 then calls the helper after the existing null check. I prefer this to catching ClassCastException around the cast, because that would hide genuine wrong-type targets, such as a target that is not a ColorSpace at all. That must still fail at the (ColorSpace) cast, as the class comment describes. I am not adding clamping for the platform branch either. The default branch clamps between rgb.e and rgb.f, but the platform EOTF defines its own behaviour, and RGB inputs should give exactly what they give today.

The only behaviour change is for non-RGB ColorSpace targets under kind 0. The Rgb path, the null check message and the default Compose Rgb branch keep their current behaviour. The comment inside applyTransfer has to change, because it would otherwise still promise a failure at the cast. A test should check two things: an sRGB target gives the same value as its own EOTF, and an XYZ target gives the input back unchanged.

Take d = 0.5 under kind 0. With an sRGB target, the result is the sRGB EOTF of 0.5, about 0.214, both now and afterwards. With ColorSpace.get(ColorSpace.Named.CIE_XYZ), the present lines throw ClassCastException at the Rgb cast, and the new lines return 0.5.

@@ -115,18 +115,29 @@
 
     @Override
     public final double applyTransfer(double d) {
-        // Kind 0 applies the platform ColorSpace.Rgb EOTF and fails at the cast on a non-RGB
-        // space; other kinds clamp the input between rgb.e and rgb.f before rgb.n, so an input of
-        // 1.5 with bounds 0 and 1 enters as 1.0.
+        // Kind 0 applies the platform ColorSpace.Rgb EOTF, and passes the input through unchanged
+        // for a non-RGB space; other kinds clamp the input between rgb.e and rgb.f before rgb.n,
+        // so an input of 1.5 with bounds 0 and 1 enters as 1.0.
         switch (this.kind) {
             case 0:
                 ColorSpace colorSpace = (ColorSpace) this.target;
                 Intrinsics.checkNotNullParameter(colorSpace, "$this_composeColorSpace");
-                return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(d);
+                return platformEotf(colorSpace, d);
             default:
                 Rgb rgb = (Rgb) this.target;
                 Intrinsics.checkNotNullParameter(rgb, "this$0");
                 return rgb.n.applyTransfer(RangeUtils.coerceIn(d, rgb.e, rgb.f));
         }
     }
+
+    /**
+     * Applies the EOTF of an RGB platform space. Spaces without a transfer function, such as the
+     * XYZ or Lab models, are treated as linear, so the value is returned unchanged.
+     */
+    private static double platformEotf(ColorSpace colorSpace, double d) {
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(d);
+        }
+        return d;
+    }
 }
